The homework report test assigns the paper to two classes, but it only ever looks at the first class's report. Nothing checks that the second class's report stays free of the first class's score and wrong question, or that exactly two classes are listed. Nothing checks that questions answered correctly get no explanation link, and nothing covers a report that nobody has submitted to yet. Each of these could regress without any test failing. The tests should pin them down without repeating the long setup requests in every case.

The first test logs in as teacher 101 and posts `ttl/homework/add` with `classIds` set to `11,12` and `paperIds` set to `801`. It finds the new homework for class 11 and checks its description. One class 11 pupil submits three answers, with the third (`q603`, answered lemon) wrong, and the test expects the submit page to say `得分 66`. It then opens the statistics screen and checks the title. From there it reads `queryClassAndGroup`, takes the `wId` of `classes` index 0, fetches that class's report and checks four things: the score line, the `Android.getQlbExplain('603')` link, the absence of the other class's pupil, and the bridge call that leads to the explanation.

The second class exists in this setup only so that its pupils are kept out of the first report. The separation is only tested one way. If the server built every class's report from the homework's submissions instead of the class's own, class 12's report would also show the 66 and the link for 603. No current line would notice. The test never fetches `classes` index 1 at all, and it never checks that `queryClassAndGroup` returns both assigned classes. With a single class listed, index 0 would still pass.

There is a second gap in the same report. The test checks that the wrong question is linked, but not that the right ones are not. A report that linked every question of the paper would pass as well. The explanation link is supposed to mark what the pupil got wrong. So `Android.getQlbExplain('601')` and `Android.getQlbExplain('602')` must be absent, because apple and banana are the accepted answers there.

The third gap is the empty report. A homework that nobody has handed in is the normal state right after assignment, and it is exactly what a teacher opens first. No test covers it. For such a report I want to assert that no pupil has a score line and that no question has an explanation link.

For the score line I use the fragment `：得分`, because the score line reads as a name, a full-width colon, then `得分 66`. Asserting on `得分` alone could trip over a column heading that an empty report might legitimately show. Matching the colon as well ties the check to an actual pupil's score. For links I use `getQlbExplain(` without an id, because with no answers there should be none at all.

To write the new checks without copying the two long JSON posts a second time, I move the assignment and lookup into a private helper. The helper posts the add, runs the find as teacher 101 for class 11, asserts the `试卷报告` description and returns the found homework. The description assertion moves into the helper rather than being dropped, so both tests keep it. The comment about entry 0 being the homework just added moves with it, since the description check is what confirms it.

The pupil's submission stays inline in the first test. Only that test needs a submission, and the empty-report test must not have one. A helper that always submitted would defeat the new case.

Two smaller helpers go with it. One returns the `classes` array of `queryClassAndGroup` for a homework id, so that both indexes are at hand, not just index 0's `wId`. The other fetches the teacher report for a given `wid` from the same address the test already uses. Both keep the request texts exactly as they are today, so the same server calls are made. The `wid` posted for the first class is still `classes.getJSONObject(0).getString("wId")`, now read through the returned array. The comment saying this is what the screen posts for its first class stays on that line and remains true.

With this in place, the first test keeps all its old assertions and gains several more. It checks that `classes` has length 2. It checks that the first class's report does not link 601 or 602. It then fetches the second class's report and checks that it contains neither `得分 66` nor `getQlbExplain('603')`. The statistics-screen part and the bridge call are left untouched.

The new test goes at the end of the class, after the player test. That way the header comment can keep calling the player check the second test and simply add a third. It logs in the same way and assigns the paper afresh through the helper. Because `find` returns the newest homework as entry 0, it gets the unsubmitted one even if the first test ran earlier against the same server. It checks that both classes are listed and loops over them, asserting the absence of score lines and explanation links in each report. Finally it opens the statistics screen with that homework and waits for the title. It expects `一年级1班`, because the first class is named there regardless of submissions.

Concrete values under the old lines look like this. If class 12's report came back containing the 66 score line and `Android.getQlbExplain('603')`, the first test would pass, since it never fetches that report. Under the new lines, `otherReport.contains("得分 66")` is true and the test fails at that assertion. Likewise, a first-class report that linked 601, 602 and 603 passes today. With the new checks it fails on the 601 assertion. For an unsubmitted homework whose report says the pupil's name, then `：得分 0`, nothing checks it today. The new test fails on the `：得分` assertion.

The header comment at the top and the class javadoc both describe only one class's report. I update them to say that the second class's report is checked as well and that a third test covers the report before any submission. No imports are needed: `JSONArray`, `JSONObject`, `EnglishRequestToServer` and the assertion methods are already imported. The helpers are private static and declare `throws Exception`, as the tests do, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * A paper homework is assigned to two classes, and a pupil of the first class submits it with one
  * wrong answer. The test checks that the statistics screen names that class and that the server
- * report for that class shows the score and the wrong question, but not the other class's pupils.
- * It then checks that the error page's bridge call opens the question's explanation. A second test
- * records every MediaPlayer created while the statistics screen is open and checks that all of
- * them are released when it is destroyed.
+ * report for that class shows the score and the wrong question, links neither right answer, and
+ * leaves out the other class's pupils, while the second class's report shows neither that score
+ * nor that wrong question. It then checks that the error page's bridge call opens the question's
+ * explanation. A second test records every MediaPlayer created while the statistics screen is open
+ * and checks that all of them are released when it is destroyed. A third test assigns the paper
+ * without any submission and checks that no class's report shows a score or links a question.
  */
 package com.tortator.homework.check;
 
@@ -35,7 +37,8 @@
 
 /**
  * A paper homework to a class, done by its student with one wrong answer: the teacher's report of that class gives
- * the score and the wrong question, whose explanation the report's page opens.
+ * the score and the wrong question, whose explanation the report's page opens. The report of a class that handed
+ * nothing in gives neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,16 +49,8 @@
     public void classReportShowsScoreAndWrongQuestion() throws Exception {
         EnglishSession.login("13800000001", "123456", "101");
         EnglishRequestToServer server = new EnglishRequestToServer();
-        // Assigning paper 801 to classes 11 and 12 gives a second class whose pupils the first
-        // class's report must leave out.
-        server.doPost("ttl/homework/add", "jsonInfo", "{'operatorId':'101','operatorType':'1','msg':'试卷报告','deadline':'2030-01-01 00:00:00','schedule':'',"
-                + "'classIds':'11,12','groupIds':'','studentIds':'','wordReadIds':'','wordEToEIds':'','wordCToEIds':'','lessonReadIds':'','lessonRecitalIds':'',"
-                + "'phraseDictationIds':'','paperIds':'801'}");
-        // Found as teacher 101 for class 11. Entry 0 is the homework just added, which the
-        // description check confirms.
-        JSONObject hw = new JSONObject(server.doPost("ttl/homework/find", "jsonInfo",
-                "{'classId':'11','operatorId':'101','operatorType':'1','pageSize':'10','lastCount':'0','groupId':'','isSchedule':'0'}")).getJSONArray("homeworks").getJSONObject(0);
-        assertEquals("试卷报告", hw.getString("description"));
+        // Paper 801 goes to classes 11 and 12; hw is the homework as found for class 11.
+        JSONObject hw = assignPaperToTwoClasses(server);
         // Only the named pupil of class 11 submits. Three answers with one wrong must score 66.
         JSONArray submitters = new JSONObject(server.doPost("ttl/homework/queryHomeWorkDetail", "jsonInfo", "{'workId':'" + hw.getString("homeworkId") + "'}")).getJSONArray("submitterList");
         for (int i = 0; i < submitters.length(); i++)
@@ -75,13 +70,22 @@
 
         // The first class's wId from queryClassAndGroup is what the screen posts for its report
         // page. Fetching the report with it checks the content the screen would show.
-        String wid = new JSONObject(server.doPost("ttl/homework/queryClassAndGroup", "jsonInfo", "{'wid':'" + bean.getHomeworkId() + "'}"))
-                .getJSONArray("classes").getJSONObject(0).getString("wId");          // what the screen posts for its first class
-        String report = EnglishSession.fetch("https://short.homework-portal.example/mobileservice/ttl/homework/teacher/report.do", "wid=" + wid);
+        JSONArray classes = classesOf(server, bean.getHomeworkId());
+        // Both assigned classes are listed, the first being the one the title shows.
+        assertEquals(2, classes.length());
+        String report = fetchReport(classes.getJSONObject(0).getString("wId"));          // what the screen posts for its first class
         // The wrong question must appear as a link that calls getQlbExplain('603') through the
         // page's Android bridge.
         assertTrue(report, report.contains("王小明：得分 66") && report.contains("Android.getQlbExplain('603')"));
         assertFalse(report, report.contains("李小红"));                           // the other class's pupil
+        // Only the wrong question is linked: the two right answers open no explanation.
+        assertFalse(report, report.contains("Android.getQlbExplain('601')"));
+        assertFalse(report, report.contains("Android.getQlbExplain('602')"));
+        // Nobody of the second class submitted, so its report carries neither the first class's
+        // score nor its wrong question.
+        String otherReport = fetchReport(classes.getJSONObject(1).getString("wId"));
+        assertFalse(otherReport, otherReport.contains("得分 66"));
+        assertFalse(otherReport, otherReport.contains("getQlbExplain('603')"));
 
         // Page 1 of the statistics pager is the error fragment. Its bridge is called directly, as
         // the report's link would call it.
@@ -115,4 +119,54 @@
         for (android.media.MediaPlayer p : players)
             assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
+
+    @Test
+    public void reportBeforeAnySubmissionShowsNoScore() throws Exception {
+        EnglishSession.login("13800000001", "123456", "101");
+        EnglishRequestToServer server = new EnglishRequestToServer();
+        // The same paper assigned afresh and found as the newest homework, but nobody submits it.
+        JSONObject hw = assignPaperToTwoClasses(server);
+        JSONArray classes = classesOf(server, hw.getString("homeworkId"));
+        assertEquals(2, classes.length());
+        for (int i = 0; i < classes.length(); i++) {
+            String report = fetchReport(classes.getJSONObject(i).getString("wId"));
+            // With no answers there is no pupil's score line and no wrong question to explain.
+            assertFalse(report, report.contains("：得分"));
+            assertFalse(report, report.contains("getQlbExplain("));
+        }
+
+        // The statistics screen still names the first class though nothing was handed in.
+        HomeworkBean bean = new HomeworkBean();
+        bean.setHomeworkId(hw.getString("homeworkId"));
+        bean.setType(hw.getInt("type"));
+        HomeWorkStatisticsActivity stats = Robolectric.buildActivity(HomeWorkStatisticsActivity.class, new Intent().putExtra("homework", bean)).setup().get();
+        TextView cls = stats.findViewById(R.id.imgBtnTopBarRight);
+        EnglishSession.waitFor(() -> cls.getText().length() > 0);
+        assertEquals("一年级1班", cls.getText().toString());
+    }
+
+    /**
+     * Assigns paper 801 to classes 11 and 12 as teacher 101 and returns the homework as found for
+     * class 11. Entry 0 is the homework just added, which the description check confirms.
+     */
+    private static JSONObject assignPaperToTwoClasses(EnglishRequestToServer server) throws Exception {
+        // The second class gives pupils whom the first class's report must leave out.
+        server.doPost("ttl/homework/add", "jsonInfo", "{'operatorId':'101','operatorType':'1','msg':'试卷报告','deadline':'2030-01-01 00:00:00','schedule':'',"
+                + "'classIds':'11,12','groupIds':'','studentIds':'','wordReadIds':'','wordEToEIds':'','wordCToEIds':'','lessonReadIds':'','lessonRecitalIds':'',"
+                + "'phraseDictationIds':'','paperIds':'801'}");
+        JSONObject hw = new JSONObject(server.doPost("ttl/homework/find", "jsonInfo",
+                "{'classId':'11','operatorId':'101','operatorType':'1','pageSize':'10','lastCount':'0','groupId':'','isSchedule':'0'}")).getJSONArray("homeworks").getJSONObject(0);
+        assertEquals("试卷报告", hw.getString("description"));
+        return hw;
+    }
+
+    /** The classes queryClassAndGroup lists for a homework, each with the wId its report page is posted with. */
+    private static JSONArray classesOf(EnglishRequestToServer server, String homeworkId) throws Exception {
+        return new JSONObject(server.doPost("ttl/homework/queryClassAndGroup", "jsonInfo", "{'wid':'" + homeworkId + "'}")).getJSONArray("classes");
+    }
+
+    /** The teacher's report page for one class, as the statistics screen loads it. */
+    private static String fetchReport(String wid) throws Exception {
+        return EnglishSession.fetch("https://short.homework-portal.example/mobileservice/ttl/homework/teacher/report.do", "wid=" + wid);
+    }
 }
